isMainProcess gives the wrong answer for apps whose manifest sets android:process on the application element: their main process is reported as not main. It should return true in the application's default process, whatever its name, so that callers can rely on the answer.

isMainProcess compares context.packageName with the name that PushHelper.getCurrentProcessName returns for the running process. That treats the package name and the main process name as the same thing, which is only Android's default. The application element in the manifest can set android:process, and then the default process runs under that name instead. No process need carry the package name in such an app, so the method can return false everywhere.

The platform already has the right value: applicationInfo.processName, on the same context the method holds. It is the package name when the manifest says nothing, and the configured name otherwise, with a leading colon already expanded to the full form. Reading it keeps the check a plain equality against the current process name. I prefer this to testing the name for a colon, because a default process may itself have a colon in its name, and a secondary process may have a global name without one.

Take the package com.example.chat with no process attribute on the application element. In the process com.example.chat, both the present and the new comparison give true, and in com.example.chat:remote both give false. Now let the application element set android:process to ":main". The default process is com.example.chat:main, so the present comparison against com.example.chat gives false, while the new one compares two equal names and gives true.

One answer flips the other way: if such an app also runs a component in a process named exactly like the package, that process gets true today and will get false, which is correct because it is not the default one. A test should pin down the default name, a custom application process name and a secondary process. The class comment should also say what main process means here. If other code decides this by package name, it probably needs the same treatment, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Answers queries made through the IInfoProvider stub with data held in this process: whether it
- * is the main process, the long-link configuration as JSON, the app and login info from
- * GlobalContext.initInfo, and resolved addresses for a host. Each method reads shared state from
- * GlobalContext, LongLinkProxy or LongLinkDns at call time and keeps no state of its own.
+ * is the main process, meaning the application's default process in the manifest, the long-link
+ * configuration as JSON, the app and login info from GlobalContext.initInfo, and resolved
+ * addresses for a host. Each method reads shared state from GlobalContext, LongLinkProxy or
+ * LongLinkDns at call time and keeps no state of its own.
  */
 package com.lorvodex.longlink.remote
 
@@ -19,9 +20,12 @@
     override fun isMainProcess(): Boolean {
         // 用当前进程名判断是否为主进程
         val context = LongLinkProxy.appContext
-        // On Android a process without a custom name runs under the package name, so only that
-        // process returns true, while named ones such as "pkg:remote" return false.
-        return context.packageName == PushHelper.getCurrentProcessName(context)
+        // The default process runs under the package name unless the application element in the
+        // manifest sets android:process; applicationInfo.processName holds the full name in both
+        // cases. A component that declares another process, such as "pkg:remote", does not run in
+        // the default process, so the result there is false.
+        val mainProcessName = context.applicationInfo.processName
+        return mainProcessName == PushHelper.getCurrentProcessName(context)
     }
 
     /**
